When the transport history detail view model is asked for two histories in quick succession, both loads keep running, and whichever succeeds last is shown, even if it belongs to the earlier id. A history that is already loaded also stays in the screen state while another id is loading, and remains there if that load fails. The user can then read one order's details as if they were another's. The state should only ever follow the id requested last: an older load must stop counting, and another id's history must disappear at once. Reloading the same id should keep what is shown, and the loading indicator must stay correct.

getTransportTransactionHistory subscribes to the use case and adds the subscription to disposables, and that is the only bookkeeping it does. Nothing connects one call to the next. The success handler writes it.data into transportTransactionHistoryLiveData without recording which id was requested, so the order of the responses decides what the state contains. The function's own comment admits this: with overlapping calls, whichever succeeds last overwrites the history.

Suppose the function is called with "A" and then with "B", and B's response arrives before A's. Today the LiveData receives B's data first and A's data second, so the state ends with A's history although B was requested last. There is a second variant without any overlap. "A" loads successfully, then "B" is requested and fails. The error handler hides the loading and emits errorLiveEvent, but no one touches the history, so the state still carries A's data beside an error that concerns B.

The two variants need two measures. For the overlap, I keep the Disposable of the latest load and dispose it when the next call arrives. For the leftover history, I store the id together with the data, so that a new call can tell whether the loaded history belongs to the requested id. If it belongs to another id, the source LiveData goes back to null and the state loses that history. With the same inputs as before, B's data is the final history in the first case. In the second case the state holds the default history from the moment B is requested, and it still does when the error is emitted.

I considered leaving old loads running and dropping their results by comparing ids in the success handler. That would fix the data, but an abandoned load would still call hideLoading while the newer one is running, and its failure would still emit errorLiveEvent for an id the user has left. Cancelling avoids both effects, and disposables already holds the subscription that has to be removed. Calling remove on it disposes the load and also drops it from the container.

Cancelling brings one obligation. showLoading runs in doOnSubscribe, while hideLoading runs only in doAfterSuccess and doOnError, and a disposed load reaches neither of them. If the base class counts loads, which I would still have to check, each cancelled load would leave the indicator on forever. So the cancelling code calls hideLoading itself, and only when the stored Disposable is not disposed yet. A finished load already reports isDisposed as true, so it does not get a second hideLoading. I prefer this to doOnDispose, because doOnDispose would also fire when disposables is cleared as the screen goes away.

Removing the history from the state needs a value to put in its place. I do not know from this code whether transactionHistory may be null, so I do not assume it. TransportTransactionHistoryState is already built with only lsTransport in one place and only transactionHistory in another, so both fields have defaults and an instance without arguments is valid. Its transactionHistory is exactly what the state contains when the localized strings arrive before any history, so the screen already has to cope with it. Using copy keeps the strings that are set.

A null in the history source now has a meaning, so I have to keep it apart from a response whose data is null. The present observer ignores null data and leaves the state as it is. Because the data is wrapped together with its id, a response without data is still a non-null value in the LiveData, and the observer skips it as before. Only the explicit reset is a real null. The comment about nulls in the strings observer speaks of either source, so it has to be narrowed to the strings.

The first call must not produce anything new. At that point the source has no value, so the id comparison does not apply, nothing is reset, and observers see no additional state before the response. If the source is reset while no state exists, the observer leaves the state unset. TransportHistoryDetailFragment requests navArgs.orderId, which is probably the same id for the life of one screen. A repeated request from there keeps the shown history until the new response replaces it, as it does today.

One risk remains. Disposing a load on the io scheduler may interrupt a blocking call, and RxJava hands an error raised after disposal to its global error handler. Clearing disposables during a load has the same effect, so this is not a new class of problem, but it can now also happen while the screen is open. The reset uses the value setter, which requires the main thread, and the function is probably called only from there.

Tests should control the two responses separately. One should request "A" and "B", complete B and then A, and expect B's history with matching numbers of showLoading and hideLoading calls. Another should load "A", let "B" fail, and expect the default history, unchanged strings and one errorLiveEvent. A third should load "A" twice and expect its first history to stay in the state until the second response arrives.

@@ -3,7 +3,8 @@
  * delivers the response data on the ui scheduler into a private LiveData. That LiveData is merged
  * with separately supplied localized strings into one observable screen state. Either source may
  * arrive first, so setLocalizedTransport and getTransportTransactionHistory can be called in any
- * order. Each load's subscription is added to disposables.
+ * order. Each load's subscription is added to disposables. Only the latest load counts: starting one
+ * cancels a load still running and takes a history loaded for another id off the state.
  */
 package com.garteren.android.transport.presentation.scene.historyDetail
 
@@ -16,6 +17,7 @@
 import timber.log.Timber
 import transport.usecase.GetTransportTransactionHistoryUseCase
 import app.util4.Schedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -25,12 +27,18 @@
 ) : BaseErrorEventViewModel() {
 
 
+    private class LoadedHistory(val id: String, val history: TransportTransactionHistoryResponse?)
+
+    // The latest load started, kept so that the next one can cancel it
+    private var historyLoad: Disposable? = null
+
     /**
-     * Holds only the data part of the last successful response and is written after
-     * observeOn(schedulersFacade.ui).
+     * Holds the data part of the last successful response with the id it was loaded for. It is
+     * written after observeOn(schedulersFacade.ui) and goes back to null when another id is
+     * requested.
      */
     private val transportTransactionHistoryLiveData by lazy {
-        MutableLiveData<TransportTransactionHistoryResponse>()
+        MutableLiveData<LoadedHistory?>()
     }
 
 
@@ -42,8 +50,7 @@
     val transportTransactionHistoryStateLiveData: MediatorLiveData<TransportTransactionHistoryState> by lazy {
         MediatorLiveData<TransportTransactionHistoryState>().apply {
             addSource(lsTransportLiveData) {
-                // Null values are ignored, so a null posted to either source leaves the state
-                // unchanged.
+                // Null strings are ignored and leave the state unchanged.
                 it?.let {
                     // Copying the existing state keeps whatever the other source already set; when
                     // no state exists yet, a new one is built with only this field, and the other
@@ -54,8 +61,18 @@
                 }
             }
 
-            addSource(transportTransactionHistoryLiveData) {
-                it?.let {
+            addSource(transportTransactionHistoryLiveData) { loaded ->
+                if (loaded == null) {
+                    // Another id was requested: go back to the constructor default, which is what
+                    // the state holds before any history arrives.
+                    transportTransactionHistoryStateLiveData.value?.let { state ->
+                        transportTransactionHistoryStateLiveData.value = state.copy(
+                            transactionHistory = TransportTransactionHistoryState().transactionHistory
+                        )
+                    }
+                }
+                // A response without data leaves the state unchanged.
+                loaded?.history?.let {
                     transportTransactionHistoryStateLiveData.value = transportTransactionHistoryStateLiveData.value?.copy(
                         transactionHistory = it
                     ) ?: TransportTransactionHistoryState(transactionHistory = it)
@@ -65,13 +82,20 @@
     }
 
     /**
-     * Each call adds a separate subscription, so with overlapping calls whichever succeeds last
-     * overwrites the history.
+     * The latest call wins: a load still running is cancelled, and a history loaded for another id
+     * is taken off the state at once. A history loaded for the same id stays until the new response
+     * replaces it.
      */
     fun getTransportTransactionHistory(id: String) {
+        cancelRunningHistoryLoad()
+        val loaded = transportTransactionHistoryLiveData.value
+        if (loaded != null && loaded.id != id) {
+            transportTransactionHistoryLiveData.value = null
+        }
+
         // Loading is shown on subscribe and hidden on success or error; on error errorLiveEvent is
         // emitted before the error is logged.
-        disposables += getTransportTransactionHistoryUseCase.execute(id)
+        val load = getTransportTransactionHistoryUseCase.execute(id)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .doOnSubscribe { showLoading() }
@@ -82,8 +106,18 @@
                 errorLiveEvent.emit(Unit)
             }
             .subscribeBy(onSuccess = {
-                transportTransactionHistoryLiveData.value = it.data
+                transportTransactionHistoryLiveData.value = LoadedHistory(id, it.data)
             }, onError = Timber::e)
+        historyLoad = load
+        disposables += load
+    }
+
+    private fun cancelRunningHistoryLoad() {
+        historyLoad?.takeUnless { it.isDisposed }?.let {
+            disposables.remove(it)
+            // A cancelled load reaches neither doAfterSuccess nor doOnError.
+            hideLoading()
+        }
     }
 
     fun setLocalizedTransport(lsTransport: LocalizedTransportStringState) {
